The sub-brand list that the getRefinements callback hands to the repository follows the order in which the link object lists its records. That order says nothing about how many products each sub-brand has, so a screen that wants the busiest sub-brands first must re-sort data it does not own. The callback should offer an option, chosen when it is constructed, to order the list by record count, largest first, with a predictable tie order. The current one-argument construction must keep today's order and behaviour.

The callback walks the `_payload.result.getRefinements.value.Part.link` object, turns its values into a `JSONArray` with `toJSONArray(names())`, and builds one `RefinementBean` per record in that same order. Each bean gets `ref_name`, `type` and the integer `NumRecs`, and the finished list goes into the bundle under `SUB_BRAND_BEAN`. So the order a screen sees is whatever order `names()` yields. That is probably the key order of the server's JSON, but it carries no meaning. The one value that ranks sub-brands, `NumRecs`, is parsed and then ignored for ordering.

What I want is an option to deliver the list ranked by `NumRecs`, descending. The repository creates the callback with `new RefinementsCallback(this)`, so the one-argument constructor has to stay and keep producing exactly today's list. I keep it and have it delegate to a new two-argument constructor that takes a boolean for sorting. The one-argument form passes false. The flag lives in a final field next to `presenter`, so every call that goes through the repository today behaves as before.

Sorting the finished `ArrayList<RefinementBean>` is the obvious idea. But the only things this class calls on the bean are its setters, and I don't want to lean on accessors I haven't confirmed exist. I would rather rank the records before any bean is built. The loop therefore becomes two phases. The first reads every record into three parallel arrays (names, types, counts) and fills an `Integer[]` of indices with 0..n-1. The second, after an optional sort of that index array, creates the beans in index order. This keeps everything inside the `JSONException` try block, because each `getString` and `getInt` still runs in the first loop. The comparator itself only reads plain arrays and never needs to throw a checked exception.

Ordering matters for failures too. Today a record missing `type` throws on that record, and the beans already created for earlier records sit in a local list that never reaches the bundle, because `putSerializable` comes after the loop. In the new first phase the keys are read in the same order (`ref_name`, then `type`, then `NumRecs`), record by record, so the same record throws the same `JSONException`. `mResultCode` is still 0 at that point, and `onResult` receives the bundle holding only the tag. Nothing observable changes on the error path.

The comparator returns -1 when the first index has more records and 1 when it has fewer. I avoid subtracting the counts, because subtraction could overflow for extreme integers and flip the sign. Ties are broken by `ref_name` with `compareToIgnoreCase`, so two sub-brands with equal counts appear alphabetically regardless of letter case. `Arrays.sort` on an object array is stable, so records whose counts and names match ignoring case keep their server order. That makes the result fully deterministic for a given response. The comparator is an anonymous `Comparator<Integer>` rather than a lambda, to match the explicit generic style the file already uses with `new ArrayList<RefinementBean>()`. The arrays it reads are declared final so the inner class can capture them.

I also considered filtering out sub-brands whose `NumRecs` is zero. That is a different decision about what the screen shows. Mixing it in would change the contents of the list, not just its order, so I leave it out. Sorting on the server side through the request is outside this class entirely. Ranking here is the smallest way to give a caller a useful order without touching the request or the bundle keys.

Take an example with default construction and a link object holding `"a"` → Zeta with 3 records, `"b"` → alpha with 12, and `"c"` → Beta with 3, each with type brand. Under the present lines the list is Zeta, alpha, Beta, assuming `names()` follows key order. Under the new lines with the one-argument constructor it is still Zeta, alpha, Beta. With sorting turned on it becomes alpha (12), then Beta (3), then Zeta (3): Beta before Zeta because "beta" sorts before "zeta" when case is ignored. The bundle keys and `mResultCode` of 1 are the same in every case, as long as `selectedRefinements.brand` is present.

For a link with a single record, both modes give a one-element list with the same bean values. For a record whose `NumRecs` is a string like "x", `getInt` throws in the first phase, exactly where it throws now, and the code-0 path runs. An empty link object probably makes `names()` return null and `toJSONArray` return null. The existing lines then fail with a `NullPointerException` on `length()`, which the outer catch turns into error 2 for request 1010. My first phase calls `length()` on the same possibly null array, so that path is unchanged. I am deliberately not changing it here.

The requirement that `selectedRefinements.brand` is present after the list is built stays as it is, along with its comment. The sorted list is dropped under exactly the same conditions as the unsorted one. The `Part`-missing branch, the string `getRefinements` error code branch and the top-level `error_code` branch don't touch the link records, so the flag has no effect there.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`, next to the existing `java.util.ArrayList`. The comment above the loop currently says values are collected in the order `names()` returns. That stays true of the array, but the list order now depends on the flag, so I reword it. The class header comment explains what the bundle carries, and I extend it with a sentence on list order in both modes, so a reader of the header knows the option exists and what the default is.

A test should pin down several things. Default construction preserves the link order exactly. Sorting orders by descending `NumRecs`. Equal counts fall back to case-insensitive `ref_name`. Each bean keeps its own `type` and count after reordering; that is the easy mistake with parallel arrays, so a case where every record has a distinct type is worth having. A malformed record still yields `onResult(0, bundle)` without `SUB_BRAND_BEAN` in both modes. A large count such as `Integer.MAX_VALUE` against a negative count should also sort correctly, which guards the non-subtracting comparison.

Callers see nothing new unless they use the new constructor. With it, the only difference is the order of the `SUB_BRAND_BEAN` list. The key, the bean contents, the result codes and the service-error paths stay as they are.

@@ -5,6 +5,10 @@
  * JSONException stops parsing, carrying whatever keys were already added. Transport failures and
  * other exceptions bypass onResult and instead set request code 1010 with error 2 or 3 for
  * callback.onServiceError.
+ *
+ * By default the SUB_BRAND_BEAN list follows the order of the link object. A callback built with
+ * record-count sorting turned on orders it by NumRecs, largest first, with equal counts ordered
+ * by ref_name ignoring case.
  */
 package com.bravatec.brands;
 
@@ -18,6 +22,8 @@
 import com.bravatec.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.ResponseBody;
 
@@ -32,9 +38,17 @@
 final class RefinementsCallback implements Callback<ResponseBody> {
 
     final BrandsRepository presenter;
+    // When true, the sub-brand list is ordered by NumRecs, largest first, instead of the order in
+    // which the link object lists its records.
+    final boolean sortByRecordCount;
 
     RefinementsCallback(BrandsRepository brandsRepository) {
+        this(brandsRepository, false);
+    }
+
+    RefinementsCallback(BrandsRepository brandsRepository, boolean sortByRecordCount) {
         presenter = brandsRepository;
+        this.sortByRecordCount = sortByRecordCount;
     }
 
     @Override
@@ -102,14 +116,39 @@
                             JSONObject mLinkObject = mNavigationObject.getJSONObject("link");
                             // link maps names to records, and toJSONArray collects their values in
                             // the order names() returns. Each record must be an object with
-                            // ref_name, type and an integer NumRecs, or the loop throws.
+                            // ref_name, type and an integer NumRecs, or the first loop throws.
+                            // The list keeps that order unless sortByRecordCount is set, in which
+                            // case it is ordered by NumRecs descending, then ref_name ignoring case.
                             mJsonArrayOfRecords = mLinkObject.toJSONArray(mLinkObject.names());
-                            for (count = 0; count < mJsonArrayOfRecords.length(); count++) {
+                            int recordTotal = mJsonArrayOfRecords.length();
+                            final String[] refNames = new String[recordTotal];
+                            String[] types = new String[recordTotal];
+                            final int[] numRecs = new int[recordTotal];
+                            Integer[] order = new Integer[recordTotal];
+                            for (count = 0; count < recordTotal; count++) {
                                 jSonObject = mJsonArrayOfRecords.getJSONObject(count);
+                                refNames[count] = jSonObject.getString("ref_name");
+                                types[count] = jSonObject.getString("type");
+                                numRecs[count] = jSonObject.getInt("NumRecs");
+                                order[count] = count;
+                            }
+                            if (sortByRecordCount) {
+                                // Arrays.sort is stable, so fully equal entries keep link order.
+                                Arrays.sort(order, new Comparator<Integer>() {
+                                    @Override
+                                    public int compare(Integer first, Integer second) {
+                                        if (numRecs[first] != numRecs[second]) {
+                                            return numRecs[first] > numRecs[second] ? -1 : 1;
+                                        }
+                                        return refNames[first].compareToIgnoreCase(refNames[second]);
+                                    }
+                                });
+                            }
+                            for (count = 0; count < recordTotal; count++) {
                                 refinement = new RefinementBean();
-                                refinement.setRefName(jSonObject.getString("ref_name"));
-                                refinement.setType(jSonObject.getString("type"));
-                                refinement.setNumRecs(jSonObject.getInt("NumRecs"));
+                                refinement.setRefName(refNames[order[count]]);
+                                refinement.setType(types[order[count]]);
+                                refinement.setNumRecs(numRecs[order[count]]);
                                 subBrandList.add(refinement);
                             }
                             mResultBundle.putSerializable("SUB_BRAND_BEAN", subBrandList);
